The builder for MutableFloorPlanElementType holds one instance and `build` returns that same object. Any setter called on the builder after `build` silently changes the instance already handed out. Building twice from one builder also gives the same object twice, not two instances.

This is risky because the factories in FloorPlanElementType store builder results in a cache, and the first careless reuse of a builder would corrupt a shared type. Each `build` should return an independent instance that later builder calls cannot reach. Reusing a builder to produce variants should be safe.

The builder has a single final field, `element`, created in its constructor. Every setter writes straight into that object, and `build` returns `this.element.finish()`. Since `finish` returns `this`, the caller gets the builder's own working object. The builder and the caller keep sharing state after `build`, and the builder's javadoc even says so: setter calls made after build change it. Stating it in a comment does not make it harmless, because the file's purpose is to produce value-like type descriptors that are cached and compared.

Here is a concrete case. Someone writes `b = newBuilder().setValue(Category.WALL).setClearanceInside(true)` and then `t1 = b.build()`. Next they call `b.setClearanceInside(false)` and `t2 = b.build()` to get a variant. Today `t1 == t2`, and `t1.isClearanceInside()` has quietly become false. If `t1` had been put into the cache in FloorPlanElementType, every later lookup of that key would see the changed flag. After the fix, `t1` keeps true, `t2` has false, they are different objects, and `t1.equals(t2)` is false because the flags differ. If the second build changes nothing, the two instances are still distinct, but they are equal and have the same hashCode, because equals compares the three fields.

The code already suggests a few ways to close the hole. One is to make the builder single-use by throwing from the setters once `build` has run. That turns a silent problem into a loud one, but it also forbids the legitimate pattern of building variants from one configured builder. It would also need a new flag and new exceptions in every setter. Another is to rewrite the builder to keep its own three fields and assemble a fresh element in `build`. That works, but it duplicates the field list a second time. The simplest option is to keep the private working instance and return a copy of it from `build`. The copy constructor `MutableFloorPlanElementType(FloorPlanElementType)` already exists and goes through `copyFrom`, which copies exactly the three fields equals and hashCode look at. So the snapshot is field-for-field identical at the moment of building.

I keep calling `finish` on the snapshot, not on the working instance. The `finish` javadoc says it is called at the end of build, and that stays true. If `finish` ever starts validating or normalising, it will act on the object the caller actually receives. For now it still just returns its receiver, so the result is the copy itself.

The builder's copy constructor, `MutableFloorPlanElementTypeBuilder(FloorPlanElementType copy)`, already wraps its source in `new MutableFloorPlanElementType(copy)`. It never aliased the source, and its comment stays correct. Its builds now also get a fresh object each time. The `newBuilder()` factory is unchanged.

I also need to check the callers. FloorPlanElementType fills its cache with `newBuilder()` chains that end in `build`, and the Kotlin mapper uses `newBuilder()` as well. Both still receive a MutableFloorPlanElementType with the same three values. The only observable difference is that the object is no longer the builder's internal one, and no caller shown to me keeps the builder around after building. The JSON converter and the copy paths use the constructors and setters directly, not the builder, so they are untouched. The cost is one extra small allocation per `build`, which is negligible for objects created once and cached.

One comment becomes false and must be mended. The builder's javadoc has to describe the snapshot behaviour in place of the aliasing. The class header, which lists how instances are produced, should state that each build yields its own instance. The header sentence saying that `finish` does no checking and returns the instance itself stays true.

A test should pin down four things. Two consecutive `build` calls on one builder return non-identical objects. A setter called after `build` leaves the earlier result unchanged. Two builds without changes in between are equal and share a hashCode. A builder created from an existing type returns an object that is not the source and equals it.

@@ -2,7 +2,8 @@
  * Settable, concrete FloorPlanElementType used by the cached factories, the JSON reader and
  * copying. equals and hashCode work on the clearance flag, the category and the object type, so a
  * copy or a parsed instance equals a cached one with the same values although it is a different
- * object. finish does no checking and hands back the instance itself.
+ * object. finish does no checking and hands back the instance itself. The builder hands out a
+ * fresh instance on every build, so reusing a builder never changes what it returned earlier.
  */
 package app.floorplan4;
 
@@ -114,8 +115,8 @@
 	}
 
 	/**
-	 * Holds a single instance and build returns that same object, so setter calls made after build
-	 * change it.
+	 * Keeps a private working instance; build returns a new copy of it, so setter calls made after
+	 * build only affect later builds and never an instance already handed out.
 	 */
 	public static class MutableFloorPlanElementTypeBuilder {
 		private final MutableFloorPlanElementType element;
@@ -125,7 +126,8 @@
 		}
 
 		public MutableFloorPlanElementType build() {
-			return this.element.finish();
+			MutableFloorPlanElementType snapshot = new MutableFloorPlanElementType(this.element);
+			return snapshot.finish();
 		}
 
 		public MutableFloorPlanElementTypeBuilder setClearanceInside(boolean clearanceInside) {
